A result row with dealers assumes the adapter always has a name to put in front of the dealer count. If the name is null, binding the first such row throws a NullPointerException. If it is empty, the line starts with a stray space before 共有. The results are still useful without a name, so these rows should show and read properly. With no name, the line should start directly at 共有 and still give the dealer count, highlighted in black. Rows that have a name must keep exactly the text and highlighting they have today.

The dealer line is one sentence made of a name, a fixed connector, the dealer count and a fixed tail. The present code joins these into content and then places two black spans using seriesName.length(). It never asks whether there is a name. The constructor takes whatever it is given and stores it unchanged, so a missing name only shows up later, while a row is being bound.

The two forms of a missing name fail differently. With null, string concatenation does not complain and produces text beginning with the word null. The next use, seriesName.length() in the first setSpan call, then throws a NullPointerException before any text reaches tvDealerNum. That happens inside binding, so it probably takes the whole screen down, and only once a row with more than zero dealers appears. With an empty string nothing throws, but the connector brings its own leading space, so the sentence is visibly indented.

The case looks reachable. The result fragment builds the adapter with presenter.cityName, so the text in front is really a city. A search with no city chosen probably leaves that value null or empty, though the presenter still has to be checked to know which. Either way, I want the adapter to treat both as the same situation, because for the reader of the row they are.

Turning null into an empty string in the constructor would be the smallest remedy, but it only trades the crash for the stray space. Hiding the line when there is no name would throw away the dealer count, which is the useful half of the sentence and does not depend on the name. So I make the name optional within the sentence: with a name, the head is the name, a space and 共有 followed by a space; without one, the head is just the fixed part. The space that separates the name belongs to the name and disappears with it.

The offsets have to follow that choice. At present the count span starts at seriesName.length() + 4, and that 4 includes the space after the name, so it is wrong as soon as the name is dropped. I would rather take the start from the length of the head that was actually built, and the end from the length of the count itself. The literal 4 and 8 then go away, and the highlight cannot drift from the wording. The name span is set only when there is a name. The whole string is still assembled before any span is set, so SPAN_INCLUSIVE_INCLUSIVE can stay: nothing is inserted afterwards that could stretch a span.

Take the name "ABC" and 12 dealers. Today the content is 17 characters, with spans at 0 to 3 and 7 to 9. Under the new code the head "ABC 共有 " is 7 characters, so the count span again runs from 7 to 9 in the same 17 characters. With an empty name and 12 dealers, today's text is 14 characters with a leading space, and the count sits at 4 to 6. The new text is "共有 12 家经销商在售卖", 13 characters long, with the count at 3 to 5. A null name gives that same result instead of the exception.

I use TextUtils.isEmpty for the check and deliberately do not trim: a name with surrounding spaces is shown as it is today, and one made only of spaces still counts as a name. The dealer condition and the hiding of the line in the other branch stay as they are, which matters for recycled rows. The constructor signature does not change, so the fragment compiles as before. The class comment says the line names the series, so it needs a word about the case without a name.

A test should bind a row with 12 dealers for a null, an empty and an ordinary name. It should compare the full text and the start and end of each ForegroundColorSpan, expecting one span without a name and two with it. A count with a single digit is worth adding, since the end of the highlight now comes from the count's own length. A row with zero dealers and a null name should keep the line hidden.

@@ -3,7 +3,8 @@
  * its sale type and, when dealers exist, a line naming the series and the dealer count. The base
  * adapter reads rows through getCount and getItem and calls the create and bind hooks. update
  * replaces the whole list with a full refresh, while addMore appends and announces only the new
- * range. The series name given at construction is shared by every row.
+ * range. The series name given at construction is shared by every row; when it is null or empty
+ * the dealer line leaves it out and gives the count alone.
  */
 package com.dorrorel.activity.ui.motorcycle.condition.selectresult.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,16 @@
 import java.util.List;
 
 public class MotoConditionResultAdapter extends SmartRecyclerAdapter<MotoItem, MotoConditionResultAdapter.ResultHolder> {
+    // Fixed text on either side of the dealer count.
+    private static final String DEALER_TEXT_HEAD = "共有 ";
+    private static final String DEALER_TEXT_TAIL = " 家经销商在售卖";
+
     private final List<MotoItem> items = new ArrayList<>();
     private String seriesName;
 
+    /**
+     * @param name put in front of the dealer count in every row; may be null or empty
+     */
     public MotoConditionResultAdapter(String name) {
         seriesName = name;
     }
@@ -104,22 +113,27 @@
             // Visibility is set in both branches because holders are recycled, so a row with no
             // dealers must hide a line left over from an earlier row.
             if (motoItem.getDealerNum() > 0) {
-                String content = seriesName + " 共有 " + motoItem.getDealerNum() + " 家经销商在售卖";
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.BLACK);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.BLACK);
-                // highlight the series name and the dealer count
-                builder.setSpan(span1, 0, seriesName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Both offsets follow the fixed text: the connector after the name is 4 characters
-                // and the tail after the count is 8, so this span covers just the digits; for name
-                // "ABC" and 12 dealers the content is 17 characters long and the span runs from 7
-                // to 9.
-                builder.setSpan(span2, seriesName.length() + 4, content.length() - 8 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvDealerNum.setText(builder);
+                tvDealerNum.setText(buildDealerText(String.valueOf(motoItem.getDealerNum())));
                 tvDealerNum.setVisibility(View.VISIBLE);
             } else {
                 tvDealerNum.setVisibility(View.GONE);
             }
         }
+
+        private CharSequence buildDealerText(String dealerNum) {
+            boolean hasName = !TextUtils.isEmpty(seriesName);
+            // The space after the name belongs to the name, so it goes away together with it.
+            String head = hasName ? seriesName + " " + DEALER_TEXT_HEAD : DEALER_TEXT_HEAD;
+            SpannableStringBuilder builder = new SpannableStringBuilder(head + dealerNum + DEALER_TEXT_TAIL);
+            // highlight the series name and the dealer count
+            if (hasName) {
+                builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, seriesName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // The count starts where the head ends; for 12 dealers the span runs from 7 to 9 with
+            // the name "ABC" and from 3 to 5 without a name.
+            int numStart = head.length();
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK), numStart, numStart + dealerNum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return builder;
+        }
     }
 }
